The recipient-building part of `sendGift` is hard to follow and easy to break. One local flag, `targetIsAnchor`, starts out meaning "the target is the anchor". Partway through the loop it changes to mean "the anchor is already somewhere in the request". The anchor comparison is written twice in a row. The endpoint choice calls the service lookup on both branches.

I'd like this logic tidied so each rule is stated once under a name that matches what it does. The request body, its field order and the de-duplication results must stay exactly as they are today.

Today `sendGift` builds the recipients inline. If `targetUserId` is positive, it sets `targetIsAnchor` to whether the target equals `anchorUserId` and creates a `SendGiftRoleParam` for the target. Otherwise `targetInfo` stays null. It then walks `otherUserIds` and skips non-positive ids. It also skips the anchor when the flag is already set. Everything else goes into `otherUserInfo`. When an added id is the anchor, it flips `targetIsAnchor` to true. After the loop, if the flag is still false, it appends the anchor with role type true. Finally it builds the body and picks between `makeFriendWithGift` and `sendGift`.

The core awkwardness is that flag. Once the loop sets `targetIsAnchor = true` because some other user was the anchor, the name is simply wrong: the target may be user 5 while the flag says the target is the anchor. The inline comment has to explain this, and the final `if (!targetIsAnchor)` reads as "the target isn't the anchor", which is not what it tests. The real meaning is "the anchor is already included", and the code should say that.

There is also small duplication. The loop computes `otherIsAnchor` and then passes `otherUserId == anchorUserId` to the constructor instead of reusing it. The rule "a positive id becomes a role param tagged with whether it is the anchor" appears once for the target and once for the others. The endpoint choice calls `getService()` in both branches, which hides that only the endpoint method differs.

My plan is to keep `sendGift` as the public entry point with its signature unchanged. `GiftModule` calls it with a null others list and `GiftDialogPresenter` with a receivers list, and both must behave as before. I will add two private helpers:
- `toRoleParam(userId, anchorUserId)` turns an id into a `SendGiftRoleParam`, or null when the id is not positive. That null matches the old behaviour where a non-positive target leaves `targetInfo` null.
- `buildOtherInfos(otherUserIds, anchorUserId, anchorIncluded)` owns the whole de-duplication: the loop, the skip rules and the trailing anchor append.

`sendGift` then computes `anchorIncluded` once from the target and hands it in. Inside the helper the flag keeps one meaning throughout.

I considered folding the trailing anchor append into `toRoleParam` as well, but that would change behaviour. The current code appends `new SendGiftRoleParam(anchorUserId, true)` even when the anchor id is zero or negative, with no positivity check. Sending it through `toRoleParam` would turn that into a null entry or a dropped entry. So the append keeps its explicit constructor call with `true`, and this edge case stays byte-for-byte the same.

I also thought about collapsing the target handling into the helper so it returns both target and others. Java has no tuple, and a holder type just for this would add more than it removes. Keeping `targetInfo` in `sendGift`, next to where it goes into the body, is clearer.

In the loop I merge the two skip conditions into one guard: `otherUserId <= 0`, or `otherIsAnchor && anchorIncluded`. Then I add `toRoleParam(otherUserId, anchorUserId)`, which is never null there because the id is already known to be positive. Then `anchorIncluded |= otherIsAnchor`. The outcome is the same as today, though the anchor comparison now runs before the positivity check: non-positive ids are skipped without being built or flipping the flag, and an already-included anchor is skipped before anything is built. For the target, `anchorIncluded` is `targetUserId > 0 && targetUserId == anchorUserId`. That matches the old code, where the flag was only assigned inside the `targetUserId > 0` block and otherwise stayed false. This matters when both ids are zero or negative: the old code left the flag false and appended the anchor, and the new expression is also false.

Example with target 5, anchor 9, others [9, 7, 9]:
- Today: targetIsAnchor starts false, the first 9 is added with type true and flips the flag, 7 is added with type false, the second 9 is skipped, and nothing is appended. Others are [9 true, 7 false].
- New code: `anchorIncluded` starts false, and the same steps give the same list with no append.

Example with target 9, anchor 9, others [9, 7]:
- Today: the target is built with type true, the others' 9 is skipped, and the others list is [7 false].
- New code: the target comes from `toRoleParam` as (9, true), `anchorIncluded` starts true, 9 is skipped, 7 is added, and no anchor is appended.

Example with no target (0), others null, anchor 9, which is how `GiftModule` calls it:
- Both versions give a null `targetInfo` and others [9 true], because `DataUtils.isEmpty` guards the null list in the helper just as before.

The body is built with the same keys in the same order ("targetInfo", "otherInfos", "anchorId", "giftSn", "giftNum", "userGift"), and the same values reach it. The endpoint choice becomes a conditional expression on a local `GiftService` obtained from a single `getService()` call. `getService` still asks `ApiManager` each time `sendGift` runs, so the class header's note about looking the service up on every call stays true. No imports change: `LinkedList`, `List` and `DataUtils` are already imported, and `GiftService` is already referenced in this package. The explanatory comments move into the helper and are reworded around `anchorIncluded`, keeping the worked examples so future readers still see the rules.

A test should pin down these cases:
- The three examples above.
- A list with a non-positive id mixed in, e.g. [0, -3, 7] with target 0 and anchor 9, which should give others [7 false, 9 true].
- The degenerate case where target and anchor are both 0 with an empty list, which should still append an anchor entry with id 0 and type true, exactly as now.
- That `makeFriend` true routes to `makeFriendWithGift` and false to `sendGift`, each with the same body.

@@ -31,41 +31,12 @@
                                                     int giftCount,
                                                     boolean makeFriend,
                                                     boolean isKnapackSend) {
-        // Tracks whether the anchor is already in the request, either as target or among the
-        // others, so it is never added twice.
-        boolean targetIsAnchor = false;
-        SendGiftRoleParam targetInfo = null;
         // A non-positive target id means no explicit target; targetInfo stays null and is appended
         // to the body as such.
-        if (targetUserId > 0) {
-            targetIsAnchor = targetUserId == anchorUserId;
-            targetInfo = new SendGiftRoleParam(targetUserId, targetIsAnchor);
-        }
-
-        List<SendGiftRoleParam> otherUserInfo = new LinkedList<>();
-        if (!DataUtils.isEmpty(otherUserIds)) {
-            for (long otherUserId : otherUserIds) {
-                if (otherUserId > 0) {
-                    boolean otherIsAnchor = otherUserId == anchorUserId;
-                    // Drops the anchor from the others when it is already the target. Once the
-                    // anchor is added from the list, the flag blocks repeats: target 5, anchor 9,
-                    // others [9, 7, 9] yields others [9 type 1, 7 type 0].
-                    if (targetIsAnchor && otherIsAnchor) {
-                        continue;
-                    }
-                    otherUserInfo.add(new SendGiftRoleParam(otherUserId, otherUserId == anchorUserId));
-                    if (otherIsAnchor) {
-                        targetIsAnchor = true;
-                    }
-                }
-            }
-        }
-
-        // Appends the anchor when no one so far was the anchor, for example target 5, others [7],
-        // anchor 9 yields others [7, 9 type 1].
-        if (!targetIsAnchor) {
-            otherUserInfo.add(new SendGiftRoleParam(anchorUserId, true));
-        }
+        SendGiftRoleParam targetInfo = toRoleParam(targetUserId, anchorUserId);
+        // The anchor is already in the request when it is the explicit target.
+        boolean anchorIncluded = targetUserId > 0 && targetUserId == anchorUserId;
+        List<SendGiftRoleParam> otherUserInfo = buildOtherInfos(otherUserIds, anchorUserId, anchorIncluded);
 
         RequestBody body = QuRequestUtil.newBuilder()
                 .append("targetInfo", targetInfo)
@@ -77,11 +48,45 @@
                 .build();
 
         // Both endpoints receive the same body; only the URL differs.
-        if (makeFriend) {
-            return getService().makeFriendWithGift(body);
-        } else {
-            return getService().sendGift(body);
+        GiftService service = getService();
+        return makeFriend ? service.makeFriendWithGift(body) : service.sendGift(body);
+    }
+
+    // Returns the role param for a positive user id, tagged with whether it is the anchor, or null
+    // when the id is not positive.
+    private static SendGiftRoleParam toRoleParam(long userId, long anchorUserId) {
+        if (userId <= 0) {
+            return null;
         }
+        return new SendGiftRoleParam(userId, userId == anchorUserId);
+    }
+
+    // Builds the other recipients so that the anchor appears exactly once across the target and
+    // this list. anchorIncluded tells whether the target already is the anchor.
+    private static List<SendGiftRoleParam> buildOtherInfos(List<Long> otherUserIds,
+                                                           long anchorUserId,
+                                                           boolean anchorIncluded) {
+        List<SendGiftRoleParam> otherUserInfo = new LinkedList<>();
+        if (!DataUtils.isEmpty(otherUserIds)) {
+            for (long otherUserId : otherUserIds) {
+                boolean otherIsAnchor = otherUserId == anchorUserId;
+                // Skips invalid ids and any anchor already included, whether as the target or
+                // earlier in the list: target 5, anchor 9, others [9, 7, 9] yields others
+                // [9 type 1, 7 type 0].
+                if (otherUserId <= 0 || (otherIsAnchor && anchorIncluded)) {
+                    continue;
+                }
+                otherUserInfo.add(toRoleParam(otherUserId, anchorUserId));
+                anchorIncluded |= otherIsAnchor;
+            }
+        }
+
+        // Appends the anchor when no one so far was the anchor, for example target 5, others [7],
+        // anchor 9 yields others [7, 9 type 1].
+        if (!anchorIncluded) {
+            otherUserInfo.add(new SendGiftRoleParam(anchorUserId, true));
+        }
+        return otherUserInfo;
     }
 
     public static Flowable<AllGifts> getAllGifts() {
